The query writer spells the same few idioms out by hand over and over. Each required value gets its own null check that throws, followed by a separate attribute call. Booleans go through an if/else that picks between two string literals. The list-two rule uses an empty then-branch. The component check compares a size against one. The XML writer sets up a StringWriter and catches an IOException that can never happen. I want the same output and the same exception messages, in the same order, from code that reads as plain intent rather than ceremony.

The class turns five query types into XML with JDOM. Every writer builds a root "query" element, fills in attributes and child elements, and passes the result to a shared helper that pretty-prints the document. Callers such as the round-trip tests feed the strings straight into the matching parser, and a server test posts the substructure output. So the bytes produced and the exceptions thrown are what matter, and both have to stay exactly as they are.

The awkwardness is repetition of hand-rolled idioms, not wrong behaviour. The most frequent one is the null check on a required value. There is an `if (x == null)` that throws `LanbezaQueryExcpetion` with a message, then a separate `root.setAttribute` that reads the same getter a second time. This appears in `setFormat` and `setDouble`, for the persubstitution, for the list operation's operation, listOne and listTwo, and for the id list's namespace and glydeVersion. Each instance is three lines of guard for one line of work. Because the getter is called twice, a reader has to trust that it returns the same thing both times.

I want one small private generic helper, `requireValue`. It takes a value and a message, throws `LanbezaQueryExcpetion` with that message when the value is null, and otherwise returns the value. Every required attribute then becomes a single `setAttribute` call whose argument is the checked value. It works like the familiar require-non-null idiom, but it throws the exception type this class already declares everywhere. Its messages are passed in verbatim, so "Missing persubstition value." keeps its existing spelling, and "Missing value for " + name + "." is still built the same way in `setDouble`.

I considered a helper that sets the attribute itself, taking root, name, value and message. The persubstitution, the operation and the output format are not strings, though. Their attribute text comes from `getName()`, `getOperation()` and `getFormat()` on a value that must first be known to be non-null. A helper that returns the checked value covers both the string cases and these three without any overloads. It also keeps the `setAttribute` call visible at each site, so the attribute name and the place where the value comes from still sit next to each other.

The order of checks must stay the same, because a query with several missing fields has to fail with the same message as today. In the mass search, `setDouble` for mass runs first, then interval, then the persubstitution check. Each `requireValue` call sits exactly where its old `if` stood, so a query missing both interval and persubstitution still reports "Missing value for interval.". In the list operation writer, operation is still checked before listOne, and listOne before listTwo.

The list operation writer also has the empty then-branch: `if (query.getOperation() == ListOperation.NOT)` with only a comment inside, and the real work in the else. I want to flip that to a positive condition, which means setting listTwo only when the operation is not NOT. Since the operation is now checked once and kept in a local `ListOperation operation`, the condition compares against that local rather than calling the getter a third time. The old comment saying listTwo may not be set moves into the attribute comment above the condition, so the reason for the branch stays documented.

Take a NOT query with listOne "a" and listTwo null. Today the empty branch runs and no listTwo attribute is written. With the positive condition the body is skipped and no listTwo attribute is written either. For an AND query with listTwo null, today the else branch throws "Missing list two.". With the new code the condition holds and `requireValue` throws the same message.

`setBoolean` chooses between the literals "true" and "false" with an if/else over two `setAttribute` calls. `String.valueOf(boolean)` produces exactly those two strings, so a single call says the same thing without the branching. For `reducingEnd` set to false the attribute is "false" both ways, and for `exactMatch` set to true it is "true" both ways.

The composition writer rejects an empty component list with `size() < 1`. `isEmpty()` states that directly. It behaves identically for every collection, and a null list fails with a NullPointerException either way, so nothing observable moves there.

`writeXML` creates a StringWriter, calls `outputter.output(doc, result)` inside a try, and wraps an IOException into `LanbezaQueryExcpetion`. Its own comment admits that a StringWriter never fails on write. JDOM's `XMLOutputter` already offers `outputString(Document)`, which produces the same string through the same formatting path and returns it directly. Using it makes the try/catch, the comment that apologises for it, and the `throws` clause on `writeXML` all unnecessary. The `@throws` line in its javadoc goes with them, so the doc stays accurate. `IOException` and `StringWriter` no longer need to be imported.

Dropping the `throws` from the private `writeXML` does not affect any public signature. Every public writer still declares `throws LanbezaQueryExcpetion`, and each one still has a real source of it through `setFormat`, `requireValue` or the components check, so callers compile unchanged. The comment about pretty format trimming whitespace around element text stays, because that behaviour is unchanged and still worth knowing.

`setCompleteInformation` calls `getName()` without a check, and its comment says so. Routing it through `requireValue` would change behaviour, since a null would throw a checked exception instead of an NPE. That is not what this cleanup is for, so I leave it alone. `createComponent` omits null bounds on purpose and needs no change. Its `throws` clause is left as it is to keep the cleanup narrow.

`setFormat` becomes a single line: set "format" to `requireValue(format, "Output format is not set.").getFormat()`. `setDouble` becomes the same shape with `toString()`. Its comment about `Double.toString` values such as "1500.0" or "1.0E7" still describes what is written. The id list writer's namespace and glydeVersion each collapse to one `setAttribute`, while the loop over structure ids stays as it is.

The existing round-trip tests already pin most of this down, because every writer's output is parsed back and compared. The test that writes an empty `IdListQuery` expects an exception. With a null format, `setFormat` still fails first with "Output format is not set.", so that case behaves as before. Worth adding are assertions that a mass query with null interval fails with "Missing value for interval.", that an AND list query without listTwo fails with "Missing list two.", and that a NOT query without listTwo writes successfully with no listTwo attribute. Those three cases cover the ordering and the flipped condition directly.

@@ -1,7 +1,4 @@
 package org.lanbeza.webservices.io;
-
-import java.io.IOException;
-import java.io.StringWriter;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -77,10 +74,24 @@
 	 */
 	private static void setFormat(Element root, OutputFormat format)
 			throws LanbezaQueryExcpetion {
-		if (format == null) {
-			throw new LanbezaQueryExcpetion("Output format is not set.");
-		}
-		root.setAttribute("format", format.getFormat());
+		root.setAttribute("format", requireValue(format, "Output format is not set.").getFormat());
+	}
+
+	/**
+	 * Helper function that returns a required value, or fails with the given
+	 * message if it is missing.
+	 * 
+	 * @param value
+	 * @param message
+	 * @return the value itself, never null
+	 * @throws LanbezaQueryExcpetion
+	 */
+	private static <T> T requireValue(T value, String message)
+			throws LanbezaQueryExcpetion {
+		if (value == null) {
+			throw new LanbezaQueryExcpetion(message);
+		}
+		return value;
 	}
 
 	/**
@@ -91,11 +102,7 @@
 	 * @param value
 	 */
 	private static void setBoolean(Element root, String name, boolean value) {
-		if (value) {
-			root.setAttribute(name, "true");
-		} else {
-			root.setAttribute(name, "false");
-		}
+		root.setAttribute(name, String.valueOf(value));
 	}
 
 	/**
@@ -103,23 +110,15 @@
 	 * 
 	 * @param root
 	 * @return String
-	 * @throws LanbezaQueryExcpetion
-	 */
-	private static String writeXML(Element root) throws LanbezaQueryExcpetion {
+	 */
+	private static String writeXML(Element root) {
 		Document doc = new Document(root);
 		// Pretty format indents the output and trims whitespace around element text. A sequence or
 		// residue with leading or trailing whitespace therefore does not come back unchanged after
 		// writing and parsing.
 		Format format = Format.getPrettyFormat();
 		XMLOutputter outputter = new XMLOutputter(format);
-		StringWriter result = new StringWriter();
-		try {
-			// StringWriter does not fail on write, but output() declares IOException.
-			outputter.output(doc, result);
-		} catch (IOException e) {
-			throw new LanbezaQueryExcpetion(e.getMessage(), e);
-		}
-		return result.toString();
+		return outputter.outputString(doc);
 	}
 
 	// ---------------------- Mass Search Query ----------------------------
@@ -148,10 +147,8 @@
 		// attribute interval
 		setDouble(root, "interval", query.getInterval());
 		// attribute persubstitution
-		if(query.getPersubstitution() == null){
-			throw new LanbezaQueryExcpetion("Missing persubstition value.");
-		}
-		root.setAttribute("persubstitution", query.getPersubstitution().getName());
+		root.setAttribute("persubstitution", requireValue(query.getPersubstitution(),
+				"Missing persubstition value.").getName());
 		
 		return writeXML(root);
 	}
@@ -165,12 +162,9 @@
 	 */
 	private static void setDouble(Element root, String name, Double value)
 		throws LanbezaQueryExcpetion {
-		if(value == null){
-			throw new LanbezaQueryExcpetion("Missing value for " + name + ".");
-		}
 		// Double.toString gives values like "1500.0" or "1.0E7", and parseRequiredDouble reads
 		// both back.
-		root.setAttribute(name, value.toString());
+		root.setAttribute(name, requireValue(value, "Missing value for " + name + ".").toString());
 	}
 	
 	// ---------------------- Composition Search Query ----------------------------
@@ -193,7 +187,7 @@
 		setFormat(root, query.getFormat());
 		
 		// tags component
-		if(query.getComponents().size() < 1){
+		if(query.getComponents().isEmpty()){
 			throw new LanbezaQueryExcpetion("Missing components.");
 		}
 		for (CompositionComponent component : query.getComponents()) {
@@ -243,25 +237,15 @@
 		setFormat(root, query.getFormat());
 		
 		// attribute operation
-		if(query.getOperation() == null){
-			throw new LanbezaQueryExcpetion("Missing operation value.");
-		}
-		root.setAttribute("operation", query.getOperation().getOperation());
+		ListOperation operation = requireValue(query.getOperation(), "Missing operation value.");
+		root.setAttribute("operation", operation.getOperation());
 		
 		// attribute listOne
-		if(query.getListOne() == null){
-			throw new LanbezaQueryExcpetion("Missing list one.");
-		}
-		root.setAttribute("listOne", query.getListOne());
-		
-		// attribute listTwo
-		if(query.getOperation() == ListOperation.NOT){
-			// listTwo may not be set
-		} else {
-			if(query.getListTwo() == null){
-				throw new LanbezaQueryExcpetion("Missing list two.");
-			}
-			root.setAttribute("listTwo", query.getListTwo());
+		root.setAttribute("listOne", requireValue(query.getListOne(), "Missing list one."));
+		
+		// attribute listTwo, which may not be set for a NOT operation
+		if(operation != ListOperation.NOT){
+			root.setAttribute("listTwo", requireValue(query.getListTwo(), "Missing list two."));
 		}
 		
 		return writeXML(root);
@@ -294,16 +278,10 @@
 		setFormat(root, query.getFormat());
 		
 		// attribute namespace
-		if(query.getNamespace() == null){
-			throw new LanbezaQueryExcpetion("Missing namespace value.");
-		}
-		root.setAttribute("namespace", query.getNamespace());
+		root.setAttribute("namespace", requireValue(query.getNamespace(), "Missing namespace value."));
 		
 		// attribute glyde version
-		if(query.getGlydeVersion() == null){
-			throw new LanbezaQueryExcpetion("Missing Glyde version.");
-		}
-		root.setAttribute("glydeVersion", query.getGlydeVersion());
+		root.setAttribute("glydeVersion", requireValue(query.getGlydeVersion(), "Missing Glyde version."));
 		
 		// tags structure
 		for (String id : query.getIdList()) {
